The address photo is currently just a screenshot of the camera preview. Its resolution depends on how large the preview happens to be laid out on screen, and it goes through the preview pipeline rather than the camera's still-capture processing. Delivery proofs come out smaller and softer than the phone can produce. Pressing the shutter should take a proper still photo from the back camera, upright for how the phone is held, with the flash setting honoured. The size must stay within a sensible memory budget. Devices that offer no JPEG output should keep working as they do today.

Today takePicture calls textureView.getBitmap(), keeps that bitmap as photo, stops the repeating preview request so the screen freezes on it, and passes it to view.showPhoto. submitPhoto later compresses photo to JPEG at quality 90 and hands the bytes to the upload callback. So the address photo is whatever the TextureView holds, at the size of the view. It is not a camera capture. It also carries only the processing the camera applies to preview frames, which on most devices is lighter than for stills.

Because of that, the picture's resolution is set by the layout, not by the camera. A TextureView laid out at 1080 by 1440 gives a 1080 by 1440 photo, even on a sensor that can produce 4032 by 3024. A smaller preview area gives a smaller proof photo. That is the real gap here. The camera is fully open with a capture session, yet the shutter never asks it for a picture.

The camera2 way to get a still is an ImageReader in JPEG format. Its surface is added as a second output of the capture session, and a single TEMPLATE_STILL_CAPTURE request targets it when the shutter is pressed. The image then arrives on the reader's listener. I post that listener to the existing main-looper handler, like every other callback in the presenter. That keeps the rule that fields are only touched on one thread. Decoding a JPEG of a few megapixels on the main thread is a cost, but the presenter already compresses the photo on the main thread in submitPhoto, so this does not add a new kind of work there.

I considered one alternative: keep the JPEG bytes as they come from the camera and upload them directly, setting JPEG_ORIENTATION so the camera marks the rotation. I reject it. Devices differ on whether they rotate the pixels or only write an EXIF tag, and view.showPhoto takes a Bitmap that would then show sideways on some phones. Instead I leave JPEG_ORIENTATION at its default, decode the bytes, and rotate the bitmap myself by (sensorOrientation − display degrees + 360) % 360. That is the usual formula for a back camera. The photo field then stays a Bitmap, already upright, and submitPhoto keeps working unchanged. It still compresses at quality 90 and uploads, so nothing the server receives changes in format.

sensorOrientation is read from SENSOR_ORIENTATION in openBackCamera, defaulting to 0 when missing. The display rotation comes from textureView.getDisplay(). That returns null when the view is detached, and I then treat the display as unrotated. To read both the flash availability and the new values, I hold the CameraCharacteristics for the chosen id in a local instead of calling getCameraCharacteristics again for each key.

Memory is the other concern. A full-sensor JPEG decoded to ARGB can reach tens of megabytes, and this bitmap is held until submit. So I choose the largest JPEG output size whose longer edge does not exceed a cap of 2560 pixels. If every size is above the cap, I take the smallest offered. If the stream configuration map is missing or lists no JPEG sizes, no reader is created.

Take an example. A camera offers 4032x3024, 2560x1920 and 1920x1080, has sensor orientation 90, and the phone is held in portrait at ROTATION_0. 4032x3024 is skipped because 4032 exceeds 2560. 2560x1920 is chosen. The decoded bitmap is rotated by (90 − 0 + 360) % 360 = 90 and becomes 1920x2560, upright. Under the present lines the same phone, with a 1080x1440 preview area, yields 1080x1440. In landscape at ROTATION_90 the rotation works out to 0, and the 2560x1920 bitmap is used as is.

The fallback matters for keeping today's behaviour where it works. When session or imageReader is null, whether from no JPEG sizes or from the session not being configured yet, takePicture runs the old preview-frame path, now as a private takePreviewFrame. That path keeps the same null check on getBitmap. Both paths end in one helper that stores photo, stops the repeating request, reports a stopRepeating failure through view.showCameraError, and then shows the photo. The freeze-and-show contract is therefore identical whichever source produced the picture.

The flash must carry over. The preview uses FLASH_MODE_TORCH when flashOn is set, so the torch is already lit when the shutter is pressed. The still request sets the same FLASH_MODE from flashOn, so the capture does not switch it off mid-exposure. I also update the comment on repeatPreview, which currently says the torch lights the frame grabbed by takePicture, so that it covers the still too.

Capture is now asynchronous, so a second shutter press could queue a second capture while the first is in flight. A capturing flag blocks that. It is set just before session.capture and cleared in three places: when the image arrives, in onCaptureFailed (which also reports showCameraError), and when createCaptureRequest or capture throws CameraAccessException. closeCamera clears it as well, and also closes the reader after the session and device and nulls it. An in-flight capture is simply dropped when the screen pauses, and the next openBackCamera builds a fresh reader. openBackCamera also closes any reader still held before creating a new one, so an open that happens twice does not leak a reader.

startPreview currently passes Collections.singletonList(surface) as the session outputs, and its comment says both target a single surface. The session outputs become a list holding the preview surface plus the reader's surface when there is one. The preview request still targets only the preview surface, so repeatPreview and the frozen-preview behaviour are untouched. I rewrite that comment, and Collections is no longer needed. The file-level and class comments also describe the photo as the preview frame, and I change them to describe the still capture and its fallback.

In the image listener I use acquireNextImage on a reader with two buffers, copy the single JPEG plane into a byte array, and close the Image in a finally block so the buffer returns to the reader even if the copy fails. If BitmapFactory cannot decode the bytes, I show the camera error and keep no photo. The step then stays as it was, like the current null-bitmap case.

A test should pin down several things. Size selection must pick 2560x1920 from the list above, pick the smallest size when all exceed the cap, and return no size for an empty list. The rotation must be 90 for sensor 90 at ROTATION_0 and 0 at ROTATION_90. takePicture without a reader must still show the preview frame. A second takePicture while capturing must not issue another capture, and closeCamera must reset that state. The DeliveryActivity construction and bindBottomNavigationListener call compile and behave as before, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Drives a camera2 back-camera preview into a TextureView and keeps a frozen preview frame as the
- * address photo, which it uploads as JPEG before the summary step. Control runs openCamera,
+ * Drives a camera2 back-camera preview into a TextureView and takes the address photo as a still
+ * JPEG capture, falling back to a frozen preview frame when the camera offers no JPEG output. The
+ * photo is uploaded as JPEG before the summary step. Control runs openCamera,
  * openBackCamera, the device callback, startPreview, the session callback, then repeatPreview.
  * Every callback arrives on the main-thread handler, so cameraDevice, session and previewRequest
  * fill in that order and later calls read them. setView and setPreviewTexture must be called
@@ -11,15 +12,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.Image;
+import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -30,7 +40,9 @@
 import com.dalnetia.janis.logistic.mvp.model.OrderModel;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.backend.sync.LogisticPresenter;
 import app.logistics.core.common.views.ErrorView;
@@ -39,11 +51,18 @@
 
 /**
  * Address photo step on camera2: the back camera previews into the fragment's TextureView and the
- * photo is the preview frame at the shutter. openCamera runs on resume and closeCamera on pause;
+ * photo is a still capture, turned upright for the display, or the preview frame when the camera has
+ * no JPEG output. openCamera runs on resume and closeCamera on pause;
  * discardPhoto resumes the preview, and submitPhoto uploads the photo, if one was taken, and goes on.
  */
 public class CameraPresenter implements TakePictureContract.Presenter, TextureView.SurfaceTextureListener {
 
+    /**
+     * Longest edge, in pixels, of the still capture. Larger JPEG sizes are skipped so the decoded
+     * photo stays small enough to hold in memory and upload.
+     */
+    private static final int MAX_PHOTO_EDGE = 2560;
+
     private final DeliveryActivity activity;
     private final OrderModel orderModel;
     /**
@@ -59,6 +78,15 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private CaptureRequest.Builder previewRequest;
+    /**
+     * Receives the still JPEG requested by takePicture. It is null when the camera reports no JPEG
+     * sizes, and takePicture then falls back to the preview frame.
+     */
+    private ImageReader imageReader;
+    /** Clockwise rotation of the sensor image against the device's natural orientation. */
+    private int sensorOrientation;
+    /** True from a still capture request until its image or failure, so another shutter press is ignored. */
+    private boolean capturing = false;
     /**
      * Kept across camera restarts; the next repeatPreview reapplies it, and openBackCamera shows
      * the matching icon.
@@ -110,17 +138,55 @@
         // toggleFlash skip repeatPreview while the camera is closed.
         if (session != null) session.close();
         if (cameraDevice != null) cameraDevice.close();
+        // The reader goes last, after the session that wrote into it; a capture still in flight is
+        // dropped with it.
+        if (imageReader != null) imageReader.close();
         session = null;
         cameraDevice = null;
+        imageReader = null;
+        capturing = false;
+    }
+
+    /** Captures a still photo from the back camera and holds the preview once it arrives. */
+    @Override
+    public void takePicture() {
+        // A shutter press while a capture is still in flight is ignored.
+        if (capturing) return;
+        // Without a session or a JPEG reader the frame on the preview is taken instead.
+        if (session == null || imageReader == null) {
+            takePreviewFrame();
+            return;
+        }
+        try {
+            CaptureRequest.Builder stillRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            stillRequest.addTarget(imageReader.getSurface());
+            // The preview already lights the torch when flashOn is set; the still keeps it lit.
+            stillRequest.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            capturing = true;
+            session.capture(stillRequest.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest request, CaptureFailure failure) {
+                    capturing = false;
+                    view.showCameraError();
+                }
+            }, handler);
+        } catch (CameraAccessException e) {
+            capturing = false;
+            view.showCameraError();
+        }
     }
 
     /** Takes the frame on the preview as the photo and holds the preview. */
-    @Override
-    public void takePicture() {
+    private void takePreviewFrame() {
         // getBitmap gives null when the texture has no surface yet; the step then stays unchanged
         // and keeps no photo.
         Bitmap bitmap = textureView.getBitmap();
         if (bitmap == null) return;
+        holdPhoto(bitmap);
+    }
+
+    /** Keeps the bitmap as the photo, freezes the preview and shows the photo. */
+    private void holdPhoto(Bitmap bitmap) {
         photo = bitmap;
         try {
             // Stopping the repeating request freezes the on-screen frame on the photo. If this
@@ -198,11 +264,23 @@
                 view.showCameraError();
                 return;
             }
-            Boolean hasFlash = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             // The flash button is shown only when the characteristic is present and true; a
             // missing value hides it.
             view.setFlashButtonVisibility(Boolean.TRUE.equals(hasFlash) ? View.VISIBLE : View.GONE);
             view.setFlashIcon(flashOn ? R.drawable.icn_flash_on : R.drawable.icn_flash_off);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 0;
+            // A reader left from an earlier open is replaced; with no JPEG size none is made and
+            // takePicture uses the preview frame.
+            if (imageReader != null) imageReader.close();
+            imageReader = null;
+            Size jpegSize = chooseJpegSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+            if (jpegSize != null) {
+                imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 2);
+                imageReader.setOnImageAvailableListener(onStillAvailable, handler);
+            }
             // Opening is asynchronous: cameraDevice is null until onOpened runs on the handler.
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
@@ -230,15 +308,19 @@
     }
 
     private void startPreview() {
-        // The preview request and the session both target this single surface, so getBitmap reads
-        // the same frames the camera renders.
+        // The preview request targets only this surface, so getBitmap reads the same frames the
+        // camera renders. The session also feeds the JPEG reader, when there is one, so takePicture
+        // can send a still capture to it without reconfiguring.
         final Surface surface = new Surface(textureView.getSurfaceTexture());
         try {
             // The builder is kept in a field so repeatPreview can rebuild the request whenever the
             // flash mode changes.
             previewRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequest.addTarget(surface);
-            cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
+            List<Surface> outputs = new ArrayList<>();
+            outputs.add(surface);
+            if (imageReader != null) outputs.add(imageReader.getSurface());
+            cameraDevice.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
                     // The session must be stored before repeatPreview runs, because repeatPreview
@@ -259,8 +341,8 @@
 
     /** The flash lights the preview, since the photo is taken from it. */
     private void repeatPreview() {
-        // Torch mode keeps the flash lit continuously, so the frame grabbed by takePicture is lit
-        // too.
+        // Torch mode keeps the flash lit continuously, so the still capture and any preview frame
+        // taken by takePicture are lit too.
         previewRequest.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         try {
             session.setRepeatingRequest(previewRequest.build(), null, handler);
@@ -269,6 +351,80 @@
         }
     }
 
+    /**
+     * Takes the still JPEG that arrives on the reader as the photo. The image is decoded and turned
+     * upright on the handler's thread, then the preview is held as with a preview frame.
+     */
+    private final ImageReader.OnImageAvailableListener onStillAvailable = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            Image image = reader.acquireNextImage();
+            if (image == null) return;
+            byte[] jpeg;
+            try {
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                jpeg = new byte[buffer.remaining()];
+                buffer.get(jpeg);
+            } finally {
+                image.close();
+            }
+            capturing = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // An undecodable image leaves the step unchanged, with no photo kept.
+            if (decoded == null) {
+                view.showCameraError();
+                return;
+            }
+            holdPhoto(rotateUpright(decoded));
+        }
+    };
+
+    /**
+     * Picks the largest JPEG size whose longer edge fits MAX_PHOTO_EDGE, or the smallest one when
+     * none fits. Gives null when the camera lists no JPEG sizes.
+     */
+    private Size chooseJpegSize(StreamConfigurationMap map) {
+        if (map == null) return null;
+        Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (sizes == null) return null;
+        Size best = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) smallest = size;
+            if (Math.max(size.getWidth(), size.getHeight()) > MAX_PHOTO_EDGE) continue;
+            if (best == null || area > (long) best.getWidth() * best.getHeight()) best = size;
+        }
+        return best != null ? best : smallest;
+    }
+
+    /** Rotates the sensor-oriented capture so it shows as the device is held. */
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        int rotation = (sensorOrientation - displayDegrees() + 360) % 360;
+        if (rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /** The display rotation in degrees; a detached view counts as unrotated. */
+    private int displayDegrees() {
+        Display display = textureView.getDisplay();
+        if (display == null) return 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         openBackCamera();
